The case-insensitive mode of evalToBoolean only half works. When string comparisons are asked to ignore case, `=` and `!=` do ignore it. The ordering operators (`<`, `>`, `<=`, `>=`) still compare case-sensitively, and `/.../` patterns still match case-sensitively. As a result a single pair of strings can come out both equal and greater: with case ignored, "abc" = "ABC" and "abc" > "ABC" are both true, and "abc" <= "ABC" is false.

The flag should govern every string comparison the evaluator makes: equality, ordering and pattern matching. The default case-sensitive behaviour must not change.

The three-argument evalToBoolean passes `cSensitive` to the constructor, which stores it in `gCaseSensitive`. The only place that reads the field today is the string branch of `CompEval.equals()`, which picks `equalsIgnoreCase` when the field is false. The comment in `greaterThan()` admits the gap: strings use plain `compareTo` there "even when equality ignores case". On the pattern side, `getRegExp` calls `compiler.compile(str)` with no options, so a `/.../` operand is always case-sensitive. `equals()` then hands that operand to `regExpMatch`, and the flag has no effect on it.

This matters because the ordering operators in `evalComparator` are built from `greaterThan` and `equals`. If the two disagree about case, the results contradict each other. Take "abc" against "ABC" with `cSensitive` false. Today `equals()` is true, and `compareTo` gives 'a' (97) minus 'A' (65), which is positive, so `greaterThan()` is true. That makes `=` true, `>` true, `>=` true, `<=` false (it is `!greaterThan`) and `<` false. A value cannot be both equal to and greater than another. For a pattern, `%name% = /abc/` with name set to "ABC" is false even though `%name% = "abc"` is true.

After the change, the same pair gives `compareToIgnoreCase` equal to 0, so `greaterThan()` is false while `equals()` stays true. Then `=`, `<=` and `>=` are true, and `<` and `>` are false, which is a consistent picture. The pattern `/abc/` is compiled with `Perl5Compiler.CASE_INSENSITIVE_MASK`, so `contains` finds it in "ABC" and the comparison is true.

I considered lower-casing both operands before comparing, in `CompEval` or in `getValue`. That approach would change the values themselves, not just how they are compared. It would also do nothing for patterns, whose own text may contain character classes that depend on case. The compiler already has a case-insensitive mask, and `compareToIgnoreCase` follows the same rule as `equalsIgnoreCase`, the method `equals()` already uses. The fix therefore stays inside the two spots that do the comparing, and each reads `gCaseSensitive` the way `equals()` does. `getRegExp` is an instance method and `CompEval` holds `eval`, so both can reach the field without new plumbing.

With the flag set to true, `getRegExp` compiles with `Perl5Compiler.DEFAULT_MASK`. That mask is what the one-argument `compile` uses, so behaviour is unchanged. `greaterThan` keeps `compareTo` in that case. Every caller of the two-argument `evalToBoolean` (the boundary handler, the indexer, the step dispatcher, loop conditions and trading-network filters) goes through `evalToBoolean(expression, data, true)`, and `syntaxCheck` also constructs with `true`, so none of them see a difference. Only code that passes `false` explicitly picks up the new ordering and matching.

There are edge cases to keep in mind. A pattern that fails to compile still falls back to the raw string, which `equals()` then compares with `equalsIgnoreCase` in this mode, so the fallback already agreed with the flag. Numbers and timestamps are checked before the string branch in both `equals()` and `greaterThan()`, so "10" against "9" still compares numerically. `Character` operands fall into the same branch as strings through `toString()`, so they follow the same rule. Nothing touches the missing-field rule in `evalComparator`.

The comments need to match the new behaviour. The `@param cSensitive` text on the three-argument `evalToBoolean` should say that ordering and patterns follow the flag. The two-argument overload's description should say it is case-sensitive for equality, ordering and matching alike. The comment in `greaterThan()` that says strings stay case-sensitive becomes false and has to be rewritten.

A test should evaluate `%Doc/s% > "ABC"`, `%Doc/s% <= "ABC"` and `%Doc/s% = /abc/` with s set to "abc" or "ABC" under `cSensitive` false. It should assert false, true and true. The same expressions with the flag true should keep today's results: true, false, and false for the pattern against "ABC". Finally, "b" > "A" under case-insensitive mode should be true, to show that ordering still works rather than collapsing to equality.

@@ -95,7 +95,8 @@
    *
    * @param expression string to be evaluated as boolean expression
    * @param data document to use when searching for fields
-   * @param cSensitive should string comparisons be case sensitive.
+   * @param cSensitive should string comparisons be case sensitive. When false, equality,
+   * ordering (&lt;, &gt; and the like) and /.../ pattern matches all ignore case.
    * @return <code>boolean</code> result of expression
    */
 
@@ -108,7 +109,8 @@
 
   /**
    * Evaluate <param>expression</param> to a boolean value using
-   * a case-sensitive comparison when searching for condition values.
+   * case-sensitive string equality, ordering and pattern matching
+   * when searching for condition values.
    *
    * @param expression string to be evaluated as boolean expression
    * @param data document to use when searching for fields
@@ -676,7 +678,12 @@
      try {
        
         PatternCompiler compiler = new Perl5Compiler();
-        return compiler.compile(str);
+        // Patterns follow the same case rule as string equality, so with case-insensitive
+        // comparisons /abc/ matches "ABC" just as "abc" equals "ABC".
+        int options = gCaseSensitive
+          ? Perl5Compiler.DEFAULT_MASK
+          : Perl5Compiler.CASE_INSENSITIVE_MASK;
+        return compiler.compile(str, options);
 
       } catch (MalformedPatternException e) {
         /* don't use reg exp anything else is okay for other string ops */
@@ -899,12 +906,18 @@
 
     public boolean greaterThan()
     {
-      // Ordering uses numbers first, then timestamps, then plain string order. Strings compare
-      // case-sensitively here even when equality ignores case. Any other pair is never greater.
+      // Ordering uses numbers first, then timestamps, then string order. Strings ignore case here
+      // exactly when equality does, so equals and greaterThan never disagree about a pair that
+      // differs only in case. Any other pair is never greater.
       if (lhsNumber != null && rhsNumber != null) return (lhsNumber > rhsNumber);
       else if(lhsTimestamp > -1 && rhsTimestamp != -1) return lhsTimestamp > rhsTimestamp;
       else if((lhs instanceof String || lhs instanceof Character) && (rhs instanceof String || rhs instanceof Character))
-        return lhs.toString().compareTo(rhs.toString()) > 0;
+      {
+        int order = eval.gCaseSensitive
+          ? lhs.toString().compareTo(rhs.toString())
+          : lhs.toString().compareToIgnoreCase(rhs.toString());
+        return order > 0;
+      }
       else return false;
     }
   }
